The picture selector has three ways to ask our shared image engine for a plain preview image, and one of them is the form that carries a completion callback. That form still throws a "not implemented" error. Any screen or configuration that goes through it crashes the app instead of showing the picture. Please make this form load the image like the other preview paths do. It should also drive the callback properly: tell the selector that loading has started, and tell it that loading has finished, whether the image arrives or the load fails, so its progress indicator never gets stuck.

The engine is a singleton that the picture-selection library calls for every image it shows. Most of its methods hand the work to CommonUtils.loadImage. loadAsGifImage is the exception: it builds a Glide request itself, starting from CommonUtils.defaultRequestOptions() and guarded by CommonUtils.shouldSkipLoad. The five-argument loadImage takes a SubsamplingScaleImageView and an OnImageCompleteCallback, and its whole body is a throw of kotlin's NotImplementedError with a TODO. That is an Error, not an Exception. Ordinary catch blocks in the library or the app will not stop it, so any call into this overload ends the process. The selector is wired to this engine from the home screen and from the JS media bridge, so a crash here is a crash in real user flows.

What the overload is for is clear from its parameters. The library wants to know when a preview load starts and when it ends, so it can show and hide its own loading state. OnImageCompleteCallback has onShowLoading and onHideLoading for that. A good implementation calls onShowLoading as the request is issued and calls onHideLoading exactly once when the request settles. Today the callback is never used at all.

The first idea the code suggests is to delegate to CommonUtils.loadImage(url, imageView), as the two- and four-argument forms do. That loads the picture, but CommonUtils.loadImage takes no listener. I would have no way to learn when the image has arrived, so onHideLoading would either fire at once or never. The other pattern already in the file is loadAsGifImage, which talks to Glide directly and gets the app defaults from CommonUtils.defaultRequestOptions(). I follow that pattern. The request is built from Glide.with(imageView), loads the url, applies the default options, attaches a RequestListener<Drawable> and goes into the imageView. The listener is the only reliable place to learn that the request finished.

I keep the skip check the GIF path uses. If CommonUtils.shouldSkipLoad(imageView) is true, the method returns before onShowLoading. No request is issued and no loading state is announced, so the selector is never left waiting for an end that will not come. When the load goes ahead, onShowLoading runs right before the request is built.

The listener is a small private static nested class that holds the callback. onLoadFailed and onResourceReady both call onHideLoading, and both return false. Returning false matters: it tells Glide the listener has not consumed the event. Glide then still puts the drawable into the target on success, and still shows whatever error drawable the default options configure on failure. Returning true would make the listener responsible for the view, and the image would never appear. A nested class reads better than an anonymous one here. The two overrides with their long Glide signatures would otherwise push the method body out of shape, and being static it captures only the callback, not the engine.

The longImageView argument is still unused. The four-argument overload already ignores it and shows long images through the plain ImageView, so the callback form behaves the same way. Adding subsampling support would be a separate feature with its own decoding path, and this task is only about the missing form. The context argument is also unused, as in the other overloads; Glide is scoped to the view, as in the GIF path.

There are a few supporting changes. The new Glide types need imports: Drawable, DataSource, GlideException, RequestListener and Target. The kotlin.NotImplementedError import has no use once the throw is gone, so it goes. The header comment says which calls go through CommonUtils.loadImage and which are built with Glide directly. It would be incomplete once a second method builds its own request, so I extend it to name the callback form and say that it reports the start and end of loading.

Here is a concrete case. Suppose the selector calls the five-argument loadImage with a file URI such as one produced by Uri.fromFile on a cached JPEG. Today the call throws NotImplementedError with the message "An operation is not implemented: Not yet implemented" before anything is drawn, and the callback is never touched. With the new lines, onShowLoading is called, Glide decodes the JPEG into the imageView with the default options, and onResourceReady calls onHideLoading once. If the URI points at a file that no longer exists, onShowLoading still runs first. Glide then reports the failure, and onLoadFailed calls onHideLoading, so the spinner goes away even though no picture appears.

One edge case remains. If the ImageView is recycled or the request is cleared before it settles, Glide calls neither listener method, and the selector would keep its loading state until the next load on that view. That is how Glide cancellation works, and the other paths in this file have no cancellation hook either, so I accept it rather than add target bookkeeping. A callers' check that the engine instance is the same everywhere is unaffected, because getInstance and the holder are untouched. The existing GIF test keeps its behaviour too, because loadAsGifImage is untouched.

A test should cover the cases that prove the contract, next to the existing GIF test that calls loadAsGifImage on the shared instance with a file URI. It should use a recording callback and call the five-argument loadImage with a real file. It should assert that the call no longer throws, that onShowLoading comes before onHideLoading, and that each is called exactly once. A second case should use a missing file and assert that onHideLoading is still called once. A third case should use a view for which shouldSkipLoad is true, if the helper allows one to be set up, and assert that neither callback method runs.

@@ -2,29 +2,34 @@
  * Gives the picture-selection library one shared ImageEngine instance that routes its image
  * requests to the app's own loading helpers. Plain, grid and long-image loads go through
  * CommonUtils.loadImage, and folder covers use a fixed 200 by 200 size. GIFs are built here with
- * Glide directly, using rounded-corner options.
+ * Glide directly, using rounded-corner options. The loading form that carries an
+ * OnImageCompleteCallback is also built with Glide directly, so it can report when loading starts
+ * and when it ends, whether the image arrives or the load fails.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.skin.CommonUtils;
 import app.ui.BaseApplication;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.dradator.shopcore.model.ViewSize;
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
-
-import kotlin.NotImplementedError;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +51,30 @@
         static final ImageLoader INSTANCE = new ImageLoader();
     }
 
+    /**
+     * Ends the selector's loading state once the request settles, on success or failure. Both
+     * methods return false, so Glide still sets the image or the error drawable on the view.
+     */
+    private static final class LoadingCallbackListener implements RequestListener<Drawable> {
+        private final OnImageCompleteCallback callback;
+
+        LoadingCallbackListener(OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            callback.onHideLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            callback.onHideLoading();
+            return false;
+        }
+    }
+
 
     /**
      * The context is not used; this, the long-image form and loadGridImage delegate identically
@@ -63,7 +92,17 @@
 
     @Override
     public void loadImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView, @NotNull SubsamplingScaleImageView longImageView, @NotNull OnImageCompleteCallback callback) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented"); // TODO: NOT IMPL
+        // The long-image view is not used, as in the form without a callback. Skipped loads
+        // announce no loading state, so the selector never waits for an end that will not come.
+        if (CommonUtils.shouldSkipLoad(imageView)) {
+            return;
+        }
+        callback.onShowLoading();
+        Glide.with(imageView)
+                .load(url)
+                .apply(CommonUtils.defaultRequestOptions())
+                .listener(new LoadingCallbackListener(callback))
+                .into(imageView);
     }
 
     @Override
